The image tests only ever wait for one picture at a time. A real screen asks for its tile sheet and character parts together, before any answer is back, and nothing checks that several outstanding requests all come back and leave nothing pending. When a wait does time out, the failure says nothing more than "assertion failed". The NPC test also stops at the sheet merely existing and never looks at its size.

The tests should cover several images requested together, and a part asked for twice while its first answer is still outstanding. They should also check the NPC sheet's size, and a timeout should say how many images are still missing.

Today the helper takes a single ScaleTracker. It calls handler.process() and sleeps 20 ms, for at most 250 rounds, until that tracker's target is no longer null. It then asserts target != null. Every test asks for one image, pumps, and checks it. That matches how the calls are made one at a time in the tests. It does not match how the client uses the Archive. A map draw asks for the level's sheet, and the character parts are asked for during the same frame. So several requests are in flight at once, and the stand-in server answers them in whatever order it likes.

The gap is that nothing exercises that overlap. If the Archive matched answers to requests wrongly, every current test would still pass. The same is true if it dropped one of two pending requests, or if pendingCount stayed above zero after two answers. Each test sends one request and reads one answer. The duplicate check in characterPartArrivesForDrawPart also runs only after the part has loaded. It never covers a second lookup made while the first is still outstanding, and that is the case where a second request to the server would really slip through.

The smallest useful step is to let the helper wait on several trackers at once. I will make its parameter a varargs ScaleTracker list. The loop runs until none of them has a null target, and a small static helper counts how many are still missing. All existing calls pass exactly one tracker, so they compile unchanged and behave the same. With one tracker the loop condition "missing > 0" is the same as "target == null". The final check becomes assertEquals with a message, expecting 0 missing. That is at least as strict as the old assertTrue. It also says "images still missing after pumping" and shows the actual count, instead of failing silently.

I could instead write a second helper for lists, or write a loop in each new test. I prefer varargs because the single-image case is then just the one-element case of the general rule. One wait loop keeps the 250 × 20 ms budget in one place. A generic wait-for-condition helper would also cover the canSpawn loop in the NPC test. But it needs a callback type this file does not have, and it would change a loop that works. I leave that loop alone.

With the helper in place, two cases follow. The first asks for sheet 20 in group 0 of defaultGroup, and for part 8000 in table 24 of scaleTable, before pumping at all. It then waits on both. It checks the sheet height is 10 × 24 = 240, the same value the sheet test expects. It checks the part is bigger than 1×1, checks pendingCount() is 0, and checks that a later lookup returns the same part object. The second case calls lookupScale for part 8000 twice before any pumping and asserts both calls return the very same tracker. After pumping it asserts pendingCount() is 0. I do not assert pendingCount() is positive before pumping, because whether a request counts as pending right after it is sent probably depends on the Archive's internals. Asserting that would tie the test to a detail it does not need.

For the NPC test I keep the ScaleTracker from loadFrame(npc.screenHeight, group1000, 1000) in a local variable instead of throwing it away after the pump. I then assert its width and height are both above 1, just as for the character part. The test then checks that a decoded image arrived, not just that the tracker's target was filled in.

Take mapTileSheetArrivesInTheArchive as an example. Now the helper gets one tracker. If the sheet arrives on round 3, the loop stops with target non-null, and assertTrue passes. With the new lines the helper gets an array of length one, and missing() returns 1, 1, 1 and then 0. The loop stops at the same round, and assertEquals(…, 0, 0) passes. Now take the joint case where the part never arrives. The loop runs all 250 rounds, about five seconds. missing() returns 1, and the failure reads "images still missing after pumping expected:<0> but was:<1>".

Some edge cases matter. Trackers loaded on earlier rounds stay loaded, because target is only ever filled in, so counting again each round is safe. A varargs call with no arguments would pass at once, with 0 missing. No test does that, and it would be harmless. clearTables() runs before each test, so the joint test does not find the sheet or part already cached from a neighbouring test. The NPC test's finally block still removes the unit, so keeping the frame tracker in a local changes nothing about cleanup.

The class comment says images are asked for by number and answered by the stand-in. I will widen it to say the images are asked for singly or several at once, so it still describes what the file covers. No production code changes. Only the class comment, the test helper, its counting companion, the two new cases and the NPC sheet check are involved.

@@ -9,7 +9,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Images asked for by number through the client's own Archive, answered by the stand-in.
+// Images asked for by number through the client's own Archive, answered by the stand-in,
+// one at a time or several at once as a screen asks for them.
 public class ArtTest {
 
     private StandInServer server;
@@ -32,12 +33,23 @@
         WorldSetup.stopServer(server);
     }
 
-    private void pumpUntilLoaded(ScaleTracker tracker) throws InterruptedException {
-        for (int i = 0; i < 250 && tracker.target == null; i++) {
+    private void pumpUntilLoaded(ScaleTracker... trackers) throws InterruptedException {
+        for (int i = 0; i < 250 && missing(trackers) > 0; i++) {
             handler.process();
             Thread.sleep(20);
         }
-        assertTrue(tracker.target != null);
+        assertEquals("images still missing after pumping", 0, missing(trackers));
+    }
+
+    // how many of the asked-for images have not been decoded yet
+    private static int missing(ScaleTracker... trackers) {
+        int count = 0;
+        for (ScaleTracker tracker : trackers) {
+            if (tracker.target == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -60,6 +72,27 @@
     }
 
     @Test
+    public void sheetAndPartAskedTogetherBothArrive() throws Exception {
+        // a screen asks for its sheet and a character part before either answer is back
+        ScaleTracker sheet = Archive.loadSprite((short) 0, Archive.defaultGroup, (short) 20);
+        ScaleTracker part = Archive.lookupScale((short) 24, Archive.scaleTable, (short) 8000);
+        pumpUntilLoaded(sheet, part);
+        assertEquals(10 * 24, sheet.height);
+        assertTrue(part.width > 1 && part.height > 1);
+        assertEquals(0, Archive.pendingCount());
+        assertTrue(Archive.lookupScale((short) 24, Archive.scaleTable, (short) 8000) == part);
+    }
+
+    @Test
+    public void partAskedForTwiceBeforeItArrivesIsOneRequest() throws Exception {
+        ScaleTracker first = Archive.lookupScale((short) 24, Archive.scaleTable, (short) 8000);
+        ScaleTracker second = Archive.lookupScale((short) 24, Archive.scaleTable, (short) 8000);
+        assertTrue(first == second);
+        pumpUntilLoaded(first);
+        assertEquals(0, Archive.pendingCount());
+    }
+
+    @Test
     public void npcLooksAskedForAreLoadedAndLetItBeDrawn() throws Exception {
         RemotePlayer npc = new RemotePlayer((short) 5, (byte) 2, "", 100, 100);
         // units left by earlier tests may hold another object with this id
@@ -77,7 +110,9 @@
             assertEquals(5, npc.leftBound);
             assertTrue(CharDataLoader.getEntry(5).data != null);
             // its sheet (code sheet id + 1000) arrives like any image
-            pumpUntilLoaded(Archive.loadFrame(npc.screenHeight, Archive.group1000, (short) 1000));
+            ScaleTracker sheet = Archive.loadFrame(npc.screenHeight, Archive.group1000, (short) 1000);
+            pumpUntilLoaded(sheet);
+            assertTrue(sheet.width > 1 && sheet.height > 1);
         } finally {
             BattleScene.units.remove(npc);
         }
